A script rules service agent always treats a rule exception policy left unspecified in its configuration as "throw". Code that creates these agents cannot choose a different fallback for one agent without changing the shared configuration. Agents should accept a per-agent fallback, while "throw" stays the default.

Today `getRuleExceptionHandlingPolicy` reads the policy from `getConfig()`. When that value is `RULE_EXCEPTION_POLICY_UNSPECIFIED`, the method replaces it with the hard-coded `RULE_EXCEPTION_POLICY_THROW`. That fallback is fixed in the class. The factories and project compilers build these agents directly from a shared `NdServerRulesAgent`, so they cannot pick a different fallback. One example is a compiler that wants a softer policy while it checks rules. Their only option is to change the configuration, and every agent that reads it sees the change.

I plan to keep the fallback in an instance field that starts at `RULE_EXCEPTION_POLICY_THROW`, and to add a public setter. One option is another constructor argument, but callers already use the one-argument constructor. A setter adds nothing to that surface and works the same for the async subclass. A setter can also be called after a factory has built the agent. The configured policy still wins whenever it is set; the field matters only in the unspecified case. So the order of precedence stays the same.

The setter rejects `RULE_EXCEPTION_POLICY_UNSPECIFIED` with an `IllegalArgumentException`. Otherwise the method could return the unspecified value, which breaks the guarantee noted in the existing comment that the agent never reports it. I do not check the other values here, because the valid set is defined by `NdRulesServiceConfig` and that class probably validates its own values. The Javadoc and the inline comment both say "THROW" outright, so I am updating them to describe the fallback as configurable.

Examples: with the configuration unspecified and no setter call, the method returns `RULE_EXCEPTION_POLICY_THROW`, both now and after the change. If a caller sets the fallback to some other policy P, today's code still returns THROW; the new code returns P. If the configuration names THROW explicitly, the result is THROW whatever the fallback is. Tests should cover these three cases, plus the exception when UNSPECIFIED is passed to the setter.

@@ -12,6 +12,11 @@
      * gives it back in releaseAgent.
      */
     private NdServerRulesAgent rulesAgent;
+
+    /**
+     * The policy reported in place of a configured RULE_EXCEPTION_POLICY_UNSPECIFIED.
+     */
+    private int unspecifiedPolicyFallback = NdRulesServiceConfig.RULE_EXCEPTION_POLICY_THROW;
 
     /**
      * Default constructor.<br>
@@ -58,17 +63,30 @@
     }
 
     /**
+     * Sets the policy used when the configuration leaves the rule exception policy unspecified.
+     * The default is RULE_EXCEPTION_POLICY_THROW.<br>
+     * @param policy the fallback policy; must not be RULE_EXCEPTION_POLICY_UNSPECIFIED
+     */
+    public void setUnspecifiedRuleExceptionPolicy(int policy) {
+        if (policy == NdRulesServiceConfig.RULE_EXCEPTION_POLICY_UNSPECIFIED) {
+            throw new IllegalArgumentException("The fallback rule exception policy cannot be unspecified");
+        }
+        unspecifiedPolicyFallback = policy;
+    }
+
+    /**
      * Gets the policy for what to do when a rule action throws an exception. The configured policy is used,
-     * and a configured RULE_EXCEPTION_POLICY_UNSPECIFIED is replaced by RULE_EXCEPTION_POLICY_THROW.
+     * and a configured RULE_EXCEPTION_POLICY_UNSPECIFIED is replaced by the fallback policy of this agent
+     * (RULE_EXCEPTION_POLICY_THROW unless set with {@link #setUnspecifiedRuleExceptionPolicy}).
      * @return the behavior for when there is an exception in a rule action
      */
     @Override
     protected int getRuleExceptionHandlingPolicy() {
         int ret = getConfig().getRuleExceptionHandlingPolicy();
-        // A configured RULE_EXCEPTION_POLICY_UNSPECIFIED is mapped to RULE_EXCEPTION_POLICY_THROW,
-        // so this agent never reports RULE_EXCEPTION_POLICY_UNSPECIFIED.
+        // A configured RULE_EXCEPTION_POLICY_UNSPECIFIED is mapped to the fallback policy, which can never be
+        // RULE_EXCEPTION_POLICY_UNSPECIFIED, so this agent never reports it.
         if (ret == NdRulesServiceConfig.RULE_EXCEPTION_POLICY_UNSPECIFIED) {
-            ret = NdRulesServiceConfig.RULE_EXCEPTION_POLICY_THROW;
+            ret = unspecifiedPolicyFallback;
         }
 
         return ret;
